The fast-scroll handle always keeps the gap from the top/bottom margin dimension resource between itself and the ends of the bar. Screens that host this scroller, such as the timeline and the print picker, cannot choose a tighter or looser travel range without changing that shared resource. There should be a way to set this margin in pixels per instance, and a way to go back to the resource value.

Today getVerticalScrollBoundsProvider reads R.dimen.fast_scroll_top_bottom_margin on every call and uses it for both ends. The handle's top runs from scrollBar.getY() plus that margin to the bar's bottom, less the handle height and the margin again. hideScroller builds a VerticalScrollProgress and a ZoomClamper from that range, and showScroller passes the same range to setBounds and setLimits. The margin is therefore fixed by the resource, and every instance shares it. The scroller is used in at least two bindings, the timeline and the print picker, so a screen that wants a different inset would have to change the resource for all of them.

I want to keep one point where the margin is decided, which is the bounds provider, and let an optional per-instance value override the resource there. A private int starts at a RESOURCE_MARGIN sentinel of -1. A public setScrollMargin(int marginPx) stores the new value, and any negative argument goes back to the sentinel, so callers can restore the default without knowing the resource. I could subclass and override the bounds method, or add a styleable attribute. A subclass would not help the bindings, which name this concrete class. An attribute would need new resource declarations outside this class. A setter covers both screens and keeps the change in one file.

A new margin should take effect at once and not only on the next hide or show. So when both calculators already exist, the setter works out the range again and pushes it through setBounds and setLimits, the same calls showScroller makes. If they do not exist yet, it only stores the value. hideScroller will later read it through the bounds provider, and the setter never creates calculators itself. This also keeps the setter from hitting the null fields that showScroller would hit if called too early. The handle is not moved here. The next onProgressChanged places it inside the new limits.

Take the documented example of bar Y 100, height 500 and handle 50. With a resource margin of 10, the present code always gives start 110 and end 540. Under the new lines, setScrollMargin(0) gives 100 and 550, and setScrollMargin(24) gives 124 and 526. setScrollMargin(-5) restores 110 and 540. The one case I do not clamp is a margin so large that start passes end. A margin of 300 gives start 400 and end 250. How VerticalScrollProgress and ZoomClamper deal with an inverted pair probably still has to be checked, so I leave a sensible value to the caller rather than invent a clamp rule.

The file's header comment says the range comes from "a margin resource". That becomes incomplete, so I mend it to mention the override. A test should pin down a few things. First, with no call to the setter, the bounds equal the resource-based ones. Second, a non-negative override replaces the margin at both ends. Third, a negative value restores the resource margin. Fourth, calling the setter before hideScroller neither throws nor creates calculators, while calling it after hideScroller updates both calculators' ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical fast-scroll handle inside its scroll bar by turning scroll progress into a
  * clamped Y position. Both calculators share one range computed from the bar's Y, the bar and
- * handle heights, and a margin resource. hideScroller creates fresh calculators from that range
+ * handle heights, and a margin taken from a resource unless setScrollMargin overrides it.
+ * hideScroller creates fresh calculators from that range
  * and showScroller only updates them, so showScroller needs hideScroller to have run first or it
  * dereferences null fields. onProgressChanged moves the handle only once the calculators exist.
  */
@@ -31,14 +32,35 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /** Marks that the margin comes from the fast_scroll_top_bottom_margin resource. */
+  private static final int RESOURCE_MARGIN = -1;
+
+  private int marginOverridePx = RESOURCE_MARGIN;
+
+  /**
+   * Sets the gap, in pixels, kept between the handle and each end of the scroll bar. A negative
+   * value goes back to the margin resource. If the calculators already exist their range is
+   * updated at once; otherwise the value is used when hideScroller builds them.
+   */
+  public void setScrollMargin(int marginPx) {
+    marginOverridePx = marginPx < 0 ? RESOURCE_MARGIN : marginPx;
+
+    if (scrollProgressCalculator != null && scrollPositionCalculator != null) {
+      FloatPair scrollRange = getVerticalScrollBoundsProvider();
+      scrollProgressCalculator.setBounds(scrollRange);
+      scrollPositionCalculator.setLimits(scrollRange);
+    }
+  }
+
   /**
    * The handle's top may travel from the bar's top plus the margin down to the point where its
    * bottom sits one margin above the bar's bottom; e.g. bar Y 100, height 500, handle 50 and
-   * margin 10 give start 110 and end 540.
+   * margin 10 give start 110 and end 540. The margin is the resource value unless overridden.
    */
   private FloatPair getVerticalScrollBoundsProvider() {
-    final int bottomMargin = getResources().getDimensionPixelOffset(
-        R.dimen.fast_scroll_top_bottom_margin);
+    final int bottomMargin = marginOverridePx != RESOURCE_MARGIN
+        ? marginOverridePx
+        : getResources().getDimensionPixelOffset(R.dimen.fast_scroll_top_bottom_margin);
 
     final float start = scrollBar.getY() + bottomMargin;
     final float end = scrollBar.getY() + scrollBar.getHeight() - scrollHandle.getHeight() - bottomMargin;
